A charge weapon takes a dispersion value and keeps and reports it with the rest of its settings, but it never uses it. Every projectile in a released burst flies along exactly the same line at the target, so a weapon configured with spread fires a perfectly tight stream. Each shot should leave the aim direction turned by a random angle of at most the configured dispersion to either side. A dispersion of zero should keep today's exact aim. Charging, muzzle position, shot speed and the reported skill parameters should not change.

The skill works in two phases. While charging, `run` increments `delay` each tick until it reaches `maxDelay` or the player releases, and `terminateSkill` records the reached level in `maxCharge`. After release, `run` calls `shoot` once per tick and counts `delay` down, so a longer charge gives a longer burst. `shoot` computes `targetAngle` from the owner's position to its target, places the projectile on a circle of radius `weaponLength` around the weapon position along that angle, and passes the same `targetAngle` to `setProjectile` as the flight direction.

`dispersion` is assigned in the constructor from the value the weapon passes in, and it appears in `getSkillParams`, but nothing reads it when a projectile is fired. The comment in `shoot` even states this outright: the shot direction is the target direction. A weapon that is given a spread value therefore behaves as if that value were zero, and every shot in a burst follows the same line. That is the defect. The setting exists, it reaches the skill, and it is silently dropped at the one point where it matters.

What I want is a per-shot direction: the aim angle plus a uniformly random offset in the closed range from minus `dispersion` to plus `dispersion`. I draw an integer offset rather than a float because `setProjectile` takes an int angle, and `Trigonometry.getAngle` returns one. With `Random.nextInt(2 * spread + 1) - spread` every whole offset in the range is equally likely, both ends included, which is what "at most dispersion to either side" means.

The muzzle position should still be computed from `targetAngle`, not from the spread angle. The barrel points at the target. The projectile should start at the tip of that barrel and only its direction of travel should stray. If I placed the projectile along the spread angle as well, the starting point would wobble around the weapon by up to `weaponLength` times the sine of the offset. That would look like the gun jittering rather than like inaccurate shots. So only the angle argument of `setProjectile` changes, and `pos` and the sound effect at `pos` stay as they are.

I put the offset calculation in a small package-visible method that takes the aim angle and returns the shot angle, placed just before `shoot`. That keeps `shoot` readable and gives a test something narrow to call. For the randomness I use a `java.util.Random` instance field rather than `Math.random`. A field that a test in the same package can replace with a seeded generator makes the spread reproducible. With `Math.random` the only possible assertion would be a range check. This needs the `java.util.Random` import. I make the field per skill instance rather than static, so swapping it in a test cannot leak into other skills.

Zero dispersion must behave exactly as today. The helper returns the aim angle unchanged when the spread is not positive, without drawing from the generator at all. So a weapon configured with no spread produces the same `setProjectile` calls as the present code, and a seeded test generator is not advanced by such shots. A negative dispersion is not meaningful as a configuration, and `nextInt` would reject a non-positive bound, so I take its magnitude. A value of minus three spreads like three. `Math.abs(Integer.MIN_VALUE)` stays negative, and the same "not positive" check sends that pathological value back to the exact aim instead of throwing.

Take an aim angle of 90 and a dispersion of 5. Today every shot in the burst goes to `setProjectile` with 90. Under the new lines, each call to the helper draws `nextInt(11)`, a value from 0 to 10, and subtracts 5, so each shot flies at some angle from 85 to 95 inclusive. Each shot in the burst draws independently, because `shoot` runs once per tick. With a dispersion of 0 and the same aim, the helper returns 90 for every shot, which is identical to today.

The result can fall below zero or beyond a full turn when the aim sits near the wrap-around point. For example, an aim of 2 with a dispersion of 5 can give minus 3. `setProjectile` probably turns the angle into a velocity through sine and cosine, in which case any integer is fine. That still has to be checked before assuming it, though, and I deliberately do not normalise here. I do not know the unit or range `Trigonometry` uses, and wrapping by a guessed modulus would be worse than passing the value through.

Speed is untouched. `maxSpeedRatio` is still `maxCharge` over `maxDelay`, and the speed passed to `setProjectile` is still `speed` times that ratio. The other arguments to `setProjectile` stay in the same order. Charging, automatic release at `maxDelay`, the burst length and `getSkillValue` are all outside this change. `getSkillParams` already includes `dispersion` and keeps its exact text, so whatever parses those strings is unaffected. The skill is still built the same way by the weapon, with the same ten arguments, and the constructor signature does not change.

Some comments need attention. The remark in `shoot` that the shot direction equals the target direction becomes false, so I replace it with one that says the barrel still points at the target and the projectile leaves it with the spread. The class header describes the charge and the speed rule, and I add a line saying each shot deviates by at most the dispersion. I also document the `dispersion` field and the new generator field, including that a negative value counts as its magnitude and that the generator may be swapped in tests.

A test should pin down three things. First, with dispersion 0, the helper returns the aim angle unchanged for several different aims. Second, with dispersion 5 and aim 90, many draws all lie between 85 and 95 inclusive, and both ends occur given enough draws. Third, with a seeded `Random` assigned to the field, two skills built with the same seed produce the same sequence of shot angles. A negative dispersion should give the same range as its magnitude.

I considered folding the spread into `Trigonometry.getAngle`'s result at the point it is computed, so that `targetAngle` itself would be randomised. That would also move the muzzle point, for the reason above, and it would hide the distinction between aim and shot direction inside a single variable. Keeping a separate `shotAngle` local makes clear which argument carries the spread.

@@ -11,9 +11,11 @@
 import hom.objs.projectile.Projectile;
 
 import java.awt.Point;
+import java.util.Random;
 
 // charge - strelba s nabijenim (lze odpalit predcasne), nejvyse do maxDelay
 // rychlost projektilu odpovida dosazenemu nabiti
+// each shot leaves the aim direction turned by a random angle of at most dispersion
 public class SkillCharge extends Skill {
 
     /**
@@ -23,6 +25,10 @@
     int delay;
     int maxDelay;
     String projectileClass;
+    /**
+     * Largest angle, to either side of the aim, by which a single shot may stray. Zero fires every
+     * shot exactly at the target; a negative value is treated as its magnitude.
+     */
     int dispersion;
     int speed;
     int duration;
@@ -30,6 +36,10 @@
     boolean charged = false;
     int maxCharge = 0; // jak dlouho charge trval, podle toho se pocita rychlost projektilu
     int weaponLength;
+    /**
+     * Source of the per-shot spread. Package visible so a test can replace it with a seeded one.
+     */
+    Random random = new Random();
 
     public SkillCharge(String name, Obj o, int time, int maxTime, int duration, String projectileClass, int weaponLen, int speed, int dispersion, Sounds sound) {
         super(name, o);
@@ -107,21 +117,35 @@
                 + dispersion + ";";
     } // getSkillParams
 
+    /**
+     * Returns the flight direction of one shot: the aim angle turned by a random whole offset from
+     * -dispersion to +dispersion, both ends included. Without a positive spread the aim is kept and
+     * no random value is drawn.
+     */
+    int getShotAngle(int aimAngle) {
+        int spread = Math.abs(dispersion);
+        if (spread <= 0) {
+            return aimAngle;
+        }
+        return aimAngle + random.nextInt(2 * spread + 1) - spread;
+    } // getShotAngle
+
     public void shoot() {
         // ziskat zbran
         Weapons w = owner.getWeapons();
         if (w != null) {
             Weapon weapon = w.getCurrentWeapon();
 
-            // shoot direction is the same as target direction
+            // the barrel points at the target, the projectile leaves it spread by dispersion
             int targetAngle = Trigonometry.getAngle(owner.position, owner.target);
             Point pos = Trigonometry.pointOnCircle(weapon.getWeaponPosition(), weaponLength, targetAngle);
+            int shotAngle = getShotAngle(targetAngle);
             // projectileClass must name a Projectile type or the cast throws.
             final Projectile projectile = (Projectile) Objs.getObj(projectileClass, pos);
 
             // rychlost podle pomeru dosazeneho nabiti
             float maxSpeedRatio = (float) maxCharge / maxDelay;
-            projectile.setProjectile(duration, (int) (speed * maxSpeedRatio), targetAngle, owner.originID, owner.playerID, owner.getGroupID());
+            projectile.setProjectile(duration, (int) (speed * maxSpeedRatio), shotAngle, owner.originID, owner.playerID, owner.getGroupID());
             Global.WORLD.addObject(projectile);
 
             // shoot sound effect
